When formulas are built for the loss cells of the dynamic rows, the current tax year is worked out again for every row. The same date string is parsed and its year extracted each time. Large carry-forward tables repeat this for nothing. The year should be found once per call, and the results must stay the same.

In `buildFormula`, the check for each row parses `currentYear` with `DateUtils.stringToDate2`, takes its year with `DateUtils.getYearOfDate`, and turns that into a string. It does this inside the loop over dynamic rows, inside the loop over map entries and inside the loop over `rowList`. This runs whenever the row has a loss year and `currentYear` is non-empty. The value never changes during the call, so every matching row parses the same date again. Loss carry-forward tables can hold many rows, so this is the part of the method that grows with the data.

I want to compute the year string once, just before the outer loop over `dynList`. I store it in a local `currentYearNo`, which stays null when `currentYear` is empty. The per-row flag then becomes one boolean expression: the loss year must be non-empty, `currentYearNo` must be non-empty, and the two must match ignoring case. `String.valueOf` of a year is never empty, so `currentYearNo` is non-empty exactly when `currentYear` was. The decision is therefore the same as the old nested `if`. I considered caching the parsed value in a field, but the plugin can be called with different requests. A local variable is simpler and safe.

Take `currentYear` "2023-04-01" and a matching row with three entries whose loss years are "2023", "2022" and "". Today that means two parses and yields true, false, false. With the change there is one parse before the loops and the same true, false, false, so the same `#loss` formulas go into `resultMap`. If `currentYear` is null or empty, nothing is parsed and every row stays false, as before.

One edge case: the parse now happens even when no dynamic row matches a map key. `queryByDeclareRequestModel` always passes the output of `DateUtils.format`, which probably parses back cleanly, so this should not surface. A direct caller with a malformed string could now see a parse failure earlier, though. A test should pin down that rows in the current year get the `if({Q[...]} >=0,0,...)` formula and other years get the `{P[...]}` form, across several rows.

@@ -100,6 +100,11 @@
         if (ObjectUtils.isEmpty(dynRowNoTaxableIncomeRowCol)) {
             return;
         }
+        // The current year is the same for every row, so it is parsed only once here.
+        String currentYearNo = null;
+        if (StringUtil.isNotEmpty(currentYear)) {
+            currentYearNo = String.valueOf(DateUtils.getYearOfDate(DateUtils.stringToDate2(currentYear)));
+        }
         for (DynamicRowModel dyn : dynList) {
             String dynRowNo = dyn.getDynRowNo();
             for (Map.Entry<String, String> entry : dynRowNoTaxableIncomeRowCol.entrySet()) {
@@ -120,14 +125,10 @@
                         Optional<String> keyOptional = row.keySet().stream()
                                 .filter(key -> key.endsWith("#years_losses_incurred")).findFirst();
                         String yearsLossesIncurred = row.get(keyOptional.get());
-                        boolean isCurrentYear = false;
-                        if (StringUtil.isNotEmpty(yearsLossesIncurred) && StringUtil.isNotEmpty(currentYear)) {
-                            // For example, a loss year "2023" with currentYear "2023-01-01" gives
-                            // isCurrentYear true; an empty loss year always leaves it false.
-                            if (StringUtil.equalsIgnoreCase(yearsLossesIncurred, String.valueOf(DateUtils.getYearOfDate(DateUtils.stringToDate2(currentYear))))){
-                                isCurrentYear = true;
-                            }
-                        }
+                        // For example, a loss year "2023" with currentYear "2023-01-01" gives
+                        // isCurrentYear true; an empty loss year always leaves it false.
+                        boolean isCurrentYear = StringUtil.isNotEmpty(yearsLossesIncurred) && StringUtil.isNotEmpty(currentYearNo)
+                                && StringUtil.equalsIgnoreCase(yearsLossesIncurred, currentYearNo);
 
                         Set<Map.Entry<String, String>> entries = rowList.get(i).entrySet();
                         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
